The dried ocean biome fails badly when anything goes wrong during setup. If common setup runs before the biome has been built and registered, or the biome has no key in the world generation biome registry, init still builds a registry key from whatever it gets. The real failure then shows up later, far from its cause. If registering the biome throws, the static field already holds an unregistered biome, and nothing says which biome failed. Failures should stop at the point of cause, with a message that names the biome. A failed registration must not leave a half-set field behind.

Today the registry handler builds the Biome straight into the static field `biome`. It then sets the registry name and calls `event.getRegistry().register(biome)`. The static field is assigned before registration is attempted. If `register` throws, for example because the name is taken or the registry refuses the entry, the field still holds a Biome that was never registered. The `if (biome == null)` guard then makes every later delivery of the event skip the biome entirely, so nothing gets a second chance. The exception that escapes is whatever the registry throws, with nothing tying it to this biome's name.

`init` has the opposite weakness. It passes `biome` straight to `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and feeds the result into `RegistryKey.func_240903_a_`. If the registry event has not fired yet, `biome` is null. If the biome is not present in that registry, the lookup probably returns null. Either way a `BiomeEntry` is built around a key with no location and handed to `BiomeManager.addBiome`. The actual error surfaces later, during world generation or biome selection, where the stack trace says nothing about the dried ocean or about ordering.

Take the first example: common setup running while `biome` is still null. Under the present lines the lookup is probably handed null and returns null, and a DESERT entry with weight 3 and a broken key goes into the list. Under the new lines `init` throws an IllegalStateException at once. Its message reads "Biome forgotten_lands:dried_ocean is not registered yet; the Biome registry event must fire before common setup".

Now the second example: `register` throws. Under the present lines `biome` is non-null and unregistered, and the raw registry exception escapes. Under the new lines the built biome sits in a local `built`. The exception is wrapped in an IllegalStateException saying "Could not register biome forgotten_lands:dried_ocean", with the original as cause, and the static field stays null.

I publish to the static field only after `register` returns. This is better than catching and resetting the field afterwards, because nothing else can ever see an unregistered biome in the field. The existing guard comment also stays true: a second delivery still does not build or register a second biome once the first has succeeded, and a failed attempt can now be retried. The "name must be set before register" comment keeps its place next to `setRegistryName`.

I only wrap the `register` call, not the whole builder chain. Wrapping everything would mean re-indenting the whole feature and spawn setup just to attach a name. Failures inside the builder are programming errors that surface on every launch anyway. The registration step is where the outcome depends on the rest of the mod and on other mods.

The name "forgotten_lands:dried_ocean" is now needed in four places: `setRegistryName` and three messages. So I pull it into a private constant `REGISTRY_NAME`. It is private, so no other code depends on it. The public `biome` field keeps its name, its type and its public static visibility. The test code that reads `DriedOceanBiome.biome` directly, both in a list of all biomes and on its own, still compiles and still gets the registered Biome whenever registration succeeded.

In `init` I look up the `ResourceLocation` into a local and check it for null before building the `RegistryKey`. That needs an import of `net.minecraft.util.ResourceLocation`. Both checks throw IllegalStateException, because both describe the mod being in the wrong state, not a bad argument. On the normal path, the DESERT type, the weight of 3 and the registry key passed to `addBiome` are exactly what they are today, so the weight comment about 3/5 of the DESERT weight stays accurate.

The header comment currently says the handler "stores it in the static field and registers it under its name". That order is no longer right, so I rewrite the sentence to say the biome is registered first and stored only afterwards. I also mention that `init` fails with a message naming the biome. The doc comment on the field says init reads it and the event must come first, and I extend it to say what happens when that order is broken.

A test should pin down three things. First, calling `init` while `biome` is null throws IllegalStateException and the message contains "forgotten_lands:dried_ocean". Second, after a successful registry event the field is non-null and carries that registry name. Third, if the registry rejects the biome, the field stays null and the thrown exception names the biome and keeps the original as its cause.

@@ -1,9 +1,11 @@
 /*
  * Builds a dry biome in the OCEAN category with rain type NONE, a layered surface, gravel-style
  * sphere patches and column clusters, then adds it to world generation. A handler subscribed in
- * the constructor builds the Biome when the biome registry event fires, stores it in the static
- * field and registers it under its name. init later reads that field to add the biome to the
- * DESERT list with weight 3. Unlike the other biomes here, init adds no BiomeDictionary type.
+ * the constructor builds the Biome when the biome registry event fires, registers it under its
+ * name and only then stores it in the static field. init later reads that field to add the biome
+ * to the DESERT list with weight 3, failing with a message that names the biome if the field is
+ * still null or the biome has no world generation key. Unlike the other biomes here, init adds no
+ * BiomeDictionary type.
  */
 package net.mcreator.forgotten_lands.world.biome;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -41,10 +44,12 @@
 @ForgottenLandsModElements.ModElement.Tag
 public class DriedOceanBiome extends ForgottenLandsModElements.ModElement {
 	/**
-	 * Null until the registry handler assigns it. init reads it, so the registry event must come
-	 * first.
+	 * Null until the registry handler has built and successfully registered it. init reads it, so
+	 * the registry event must come first; if it has not, init fails with a message naming the
+	 * biome instead of adding a broken entry.
 	 */
 	public static Biome biome;
+	private static final String REGISTRY_NAME = "forgotten_lands:dried_ocean";
 
 	public DriedOceanBiome(ForgottenLandsModElements instance) {
 		super(instance, 109);
@@ -94,12 +99,19 @@
 				// The only CREATURE entry, with groups of 1 to 3.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 10, 1, 3));
 				// Rain type NONE is paired with Category OCEAN.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.1f).func_205420_b(0.1f)
+				Biome built = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.1f).func_205420_b(0.1f)
 						.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a());
 				// The name must be set before register is called.
-				biome.setRegistryName("forgotten_lands:dried_ocean");
-				event.getRegistry().register(biome);
+				built.setRegistryName(REGISTRY_NAME);
+				try {
+					event.getRegistry().register(built);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not register biome " + REGISTRY_NAME, e);
+				}
+				// Only published once registration succeeded, so a failed attempt leaves the field
+				// null and a later delivery of the event can try again.
+				biome = built;
 			}
 		}
 	}
@@ -107,7 +119,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// This is the only place the biome is put into world generation. Its weight of 3 against
 		// the cavernous wastes' 2 gives it 3/5 of the DESERT weight these two files add.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome " + REGISTRY_NAME + " is not registered yet; the Biome registry event must fire before common setup");
+		}
+		ResourceLocation key = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (key == null) {
+			throw new IllegalStateException(
+					"Biome " + REGISTRY_NAME + " is missing from the world generation biome registry, so it cannot be added to the DESERT list");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, key), 3));
 	}
 }
